The day preview of a routine always shows the first scheduled day within the coming week and never says which day that is. A routine that runs on Monday, Wednesday and Friday can only be checked for one of them, and the user has to guess which one is on screen. The preview should name the weekday it shows. When the routine runs on more than one day in the coming week, the user should be able to switch between those days. It should still open on the next scheduled day, and on today if no day is scheduled.

The preview settles on a day by itself. It walks from today over seven dates and takes the first whose `dayOfWeek.value` is in `dto.days`, or today when nothing matches. That date goes into `displayDay`, and nothing the user does can change it. The only control I find near it is the minute state, `dayMin`, which chooses a time within the day and not the day itself.

The second half of the gap is that the choice is silent. The heading is the fixed text "Day preview", followed directly by the rows for the targets. On a Wednesday, a routine with days 1, 3 and 5 previews Wednesday; on a Thursday the same routine previews Friday. The heading reads the same both times, so the user has to work out the rule to know what the slider is probing.

Being able to look at another scheduled day matters most in the early hours. If an action runs past midnight, what applies at 02:00 probably depends on whether the routine also ran the day before. I infer that from the preview being asked about a full date and time; the evaluation itself would have to be checked. Even without that case, somebody who sets up a routine for three days reasonably wants to confirm each of them.

The existing search already goes through the candidates in order, it just stops at the first match. So I turn it into a list: the same seven dates, the same membership test, but keeping all matches, with a list holding only today when there are none. The first element of that list is exactly what `firstOrNull` with its fallback gives now, so the day the preview opens on does not move. I put this in `dayPreviewDays`, which takes today as a parameter so that it can be tested without the clock.

I considered offering all seven days regardless of the schedule, or a pair of previous and next arrows. All seven would let the user land on a day when the routine does not run, and the bars are probably drawn from the routine's actions alone, so they could suggest activity the list underneath does not report. Staying with scheduled days avoids that contradiction. Arrows would hide how many days there are and need their own handling at both ends. A row of short weekday names shows the schedule at a glance and needs one tap.

The pick is held as a nullable `LocalDate`, remembered under `dto.id` just as the slider state is. Null means the user has not chosen, and then the first day of the list applies. The keying matters: if another routine is shown in the same place, a Friday picked for the previous one must not carry over. Keeping null instead of storing the initial day also means that an untouched preview follows the schedule when the days change.

A stored date can go stale in two ways. The user may remove the picked weekday from the routine while its id stays the same, or midnight may pass so that the date drops out of the window. I therefore accept the pick only if it is still in the freshly built list, and otherwise use the first entry. No clean-up step is needed, because the check runs on every composition. One small consequence is that removing a picked weekday and then putting it back restores the pick, which seems reasonable to me.

Take a Wednesday with `dto.days` holding 1, 3 and 5. The present lines give Wednesday and discard the rest. The new ones build Wednesday, Friday and the following Monday, open on Wednesday, and show its full name beside the heading. Tapping Friday stores that date, it is found in the list, and `displayDay` becomes Friday. If 5 is then removed from the routine, the list is Wednesday and Monday, the stored Friday no longer matches, and the preview returns to Wednesday.

With only day 6 set on the same Wednesday, the list holds just Saturday. There is nothing to choose, so the row of days stays away and only the name appears in the heading. With no days at all the list holds today, which is the present fallback, and again there is no row. In that last case the heading names today although the routine has no scheduled day. That is accurate about the date being previewed, and the task wants that fallback kept.

The window is seven consecutive dates, so each weekday can occur at most once, and a short name is enough to tell the choices apart without a date. The names come from `getDisplayName` with the default locale, so they follow the device language. The full form goes in the heading and the short form in the row, where up to seven cells must share the width. Giving each cell an equal weight makes seven fit without scrolling, and `maxLines = 1` keeps a longer abbreviation from wrapping.

For the cells I use plain `Text` with `selectable` and a radio button role inside a `selectableGroup`. Accessibility services then announce which day is active and that the days exclude one another, which a bare click handler would not convey. A chip component would be the obvious alternative, but in some Material 3 releases it still needs an experimental opt-in, and I do not want to tie a small preview to that. The colours are the theme ones the preview already uses, with the selected cell in `obsidian` and the others in `alabaster`.

A test should pin down `dayPreviewDays`, which would have to become internal for that. Useful cases are days 1, 3 and 5 from a Wednesday giving three dates in calendar order, an empty schedule giving only today, and all seven weekdays giving seven distinct dates starting with today. A UI test could pick a second day, check that the heading follows, and then show a routine with another id to see the pick dropped. The descriptions above the preview and at the top have to change too, since they speak of a single day chosen for the user.

@@ -1,8 +1,9 @@
 /*
  * Provides the helpers for a routine action editor and a composable day preview of one routine.
  * The editor helpers read and write caller-owned MutableState fields, and actionEditorSave
- * assembles a RoutineActionDto from their current values. DayPreview picks a day to show and keeps
- * a minute-of-day slider state keyed on the routine id. It draws one bar per affected target and
+ * assembles a RoutineActionDto from their current values. DayPreview shows one of the routine's
+ * scheduled days, the next one unless the user picks another, and keeps that pick and a
+ * minute-of-day slider state keyed on the routine id. It draws one bar per affected target and
  * lists what previewAt reports at the chosen minute.
  */
 package com.melrelia.messagingapp.components
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -23,10 +27,13 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.routines.RoutineActionDto
 import com.melrelia.messagingapp.routines.RoutineDto
@@ -39,6 +46,8 @@
 import com.melrelia.messagingapp.ui.theme.slate
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -101,8 +110,46 @@
     setActionEditorText4(state, v.filter { it.isDigit() }.take(4))
 }
 /**
- * Preview of the routine on its next scheduled day within a week (today if none):
- * a bar per affected target and a slider to see what applies at a chosen minute.
+ * The routine's scheduled days among today and the next six days, in calendar order. The list is
+ * never empty: without any scheduled day it holds only [today].
+ */
+private fun dayPreviewDays(dto: RoutineDto, today: LocalDate): List<LocalDate> =
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so dto.days must use that numbering.
+    generateSequence(today) { it.plusDays(1) }.take(7)
+        .filter { it.dayOfWeek.value in dto.days }
+        .toList()
+        .ifEmpty { listOf(today) }
+private fun dayPreviewDayName(day: LocalDate, style: TextStyle) =
+    day.dayOfWeek.getDisplayName(style, Locale.getDefault())
+/** One equally wide cell per day; short weekday names suffice since no weekday occurs twice. */
+@Composable
+private fun DayPreviewDayPicker(days: List<LocalDate>, selected: LocalDate, onSelect: (LocalDate) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        days.forEach { day ->
+            val isSelected = day == selected
+            Text(
+                dayPreviewDayName(day, TextStyle.SHORT),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(if (isSelected) obsidian else alabaster)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(day) }
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) alabaster else slate,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+/**
+ * Preview of the routine on one of its scheduled days within a week (today if none), starting
+ * with the next one: a bar per affected target and a slider to see what applies at a chosen
+ * minute. With several scheduled days, a row of weekdays lets the user switch between them.
  */
 @Composable
 internal fun DayPreview(dto: RoutineDto) {
@@ -110,10 +157,11 @@
     // shown. Integer division drops seconds, so 14:35:50 gives 875.
     val dayMin = remember(dto.id) { mutableFloatStateOf((LocalTime.now().toSecondOfDay() / 60).toFloat()) }
     val today = LocalDate.now()
-    // The search covers today and the next six days. dayOfWeek.value runs from 1 for Monday to 7
-    // for Sunday, so dto.days must use that numbering, and an empty set falls back to today.
-    val displayDay = generateSequence(today) { it.plusDays(1) }.take(7)
-        .firstOrNull { it.dayOfWeek.value in dto.days } ?: today
+    val days = dayPreviewDays(dto, today)
+    // Null until the user picks a day. A pick that is no longer offered, because the schedule
+    // changed or midnight passed, gives way to the next scheduled day.
+    val pickedDay = remember(dto.id) { mutableStateOf<LocalDate?>(null) }
+    val displayDay = pickedDay.value?.takeIf { it in days } ?: days.first()
     // The set holds only a copy of this routine, forced on, so dto itself is left unchanged.
     val set = RoutineSetDto(routines = listOf(dto.copy(enabled = true)))
     // For example, slider 875 probes 14:35 on displayDay.
@@ -126,7 +174,14 @@
         padding = 12.dp,
         spacing = 8.dp,
     ) {
-        Text("Day preview", fontWeight = FontWeight.Bold, color = obsidian)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Day preview", fontWeight = FontWeight.Bold, color = obsidian)
+            Text(dayPreviewDayName(displayDay, TextStyle.FULL), color = slate)
+        }
+        // With a single day there is nothing to choose.
+        if (days.size > 1) {
+            DayPreviewDayPicker(days, displayDay) { pickedDay.value = it }
+        }
         rows.forEach { row ->
             val label = row.label()
             Text(label, color = slate, style = MaterialTheme.typography.labelMedium)
